The update prompts repeat the same decisions in several places. The forced prompt carries its own copy of the rules for starting an APK download, both prompts spell out separately when a showing dialog gives way to a new one, and the mobile-data warning is closed and its download state reset by hand in more than one spot. Any rule change has to be found and made several times, and a missed copy would make the prompts disagree. Each rule should be stated once, with no visible change: same dialogs, toasts, permission request, log messages and public methods.

The clearest duplication is the download start. startDownload checks UpdateDownloader.notificationManager, shows the downloading_apk toast when it is set, and otherwise calls downloadApk either directly below API 23 or after PermissionUtils.checkPermission with request code 3. The Yes listener of the forced prompt contains the same tree again, with activity in place of context. Nothing differs in the outcome, so the second copy is only a chance for the two to drift apart.

The tree itself also repeats a call. Both of its inner branches run the identical downloadApk line, and the only question they answer is whether the storage permission has to be asked for first. That is one condition: either the SDK level is below 23, or checkPermission returns true. I put the toast case first with an early return, which leaves a single call to downloadApk.

The order inside that condition matters. The cast of context to Activity sits in the checkPermission argument, and today it is evaluated only on API 23 and above. With the SDK comparison on the left of the ||, short-circuiting keeps it that way, so a context that is not an Activity still works on older levels. Swapping the operands would introduce a ClassCastException there, as well as a needless permission check.

Taking SDK level 22 with no notification manager: the present lines enter the first inner branch and call downloadApk; the new condition is true at its left operand and makes the same call without touching the permission helper. On level 30 with the permission missing, the present lines reach checkPermission, get false and do nothing more; the new condition evaluates false after the same single check, so again no download starts.

The forced prompt's listener then delegates to startDownload(activity, downloadUrl). Its 2000 ms debounce stays around that call, because it belongs to that button and not to downloading in general. If lastClickTime was just set and another click arrives 1500 ms later, the comparison is false and startDownload is not reached, exactly as the inlined tree is not reached now. I do not move the debounce into startDownload, since that would silently affect the lifecycle proxy, which calls startDownload directly.

The second repeated rule is how a new prompt treats one that is already showing. Both prompts test updateDialog for null and isShowing, log a message, compare shownActivityHash with the activity's hashCode, and either return or dismiss. They differ in two respects: the log text, and the fact that the optional prompt also backs off when its activity lacks window focus. I express this as one private helper, dismissOtherPrompt, that takes those two differences as parameters and reports whether the caller may go on.

I consider making the focus rule common to both prompts, which would remove the flag. That would be a behaviour change: a forced prompt from an unfocused activity replaces an older prompt today and would stop doing so. The boolean parameter is a little plain, but it keeps the difference explicit at the two call sites, and the helper's comment says what it means.

With values: suppose a prompt is showing with shownActivityHash at 100 and an activity whose hashCode is 200 asks for a new one while it has no window focus. For the optional prompt the present test is false || true, so it returns and the old dialog stays; the helper evaluates false || (true && true), returns false, and the caller returns. For the forced prompt the present test is just 100 == 200, so the old dialog is dismissed; the helper evaluates false || (false && ...), dismisses it and returns true. The focus query is still made only when the hashes differ.

The helper deliberately does not record the new owner. Each prompt still assigns shownActivityHash itself after the helper succeeds, so a refused request leaves the owner untouched, and the old dialog is dismissed before ownership moves. In the forced prompt that assignment also keeps its place after the mobile-data warning has been closed.

Closing that warning is the third repetition. dismissNotWifiDialog already does it with the right guard, and dismissUpdateDialog has the same statements inline, so it can simply call the method. The forced prompt and the warning's No button dismiss it as well but leave the reference set. Routing them through dismissNotWifiDialog additionally sets notWifiDialog to null. Callers cannot tell the difference, because isNotWifiDialogShowing answers false for a dismissed dialog and for null alike, and showNotWifiDialog assigns a new dialog whenever it runs.

The lifecycle proxy asks isNotWifiDialogShowing before it puts up the warning, so that answer is the one that has to hold steady. A small isShowing helper now carries the null-and-showing test, and isNotWifiDialogShowing, dismissNotWifiDialog, dismissUpdateDialog and the shared prompt rule all use it. The local variable in dismissNotWifiDialog goes away, as it only shortened that test.

The warning's No button and its Back handling both set the downloading and started flags to false. I give that pair a name, clearDownloadFlags, so the two ways of declining cannot diverge. Back still acts only when the repeat count is 0, and No still clears the flags before closing the dialog.

The fallback text for the optional prompt becomes one conditional expression using TextUtils.isEmpty, which treats null and the empty string the same way the present pair of tests does. An empty description gives update_default_desc before and after, while "Bug fixes" is passed through as it is. The class comment also needs adjusting, since it describes startDownload and the forced prompt as two separate ways of starting a download, each with its own toast and permission check.

Tests should pin the points where merging could go wrong: a forced prompt replacing another activity's dialog without focus, an optional prompt refusing to do so, and a repeated request from the owner leaving the dialog alone for both. For downloads, I want one case below API 23 with a plain context, one with the permission refused, and one with a notification manager present that yields only the toast, each through startDownload and, where an activity is involved, through the forced prompt's Yes button. Declining the warning by No and by Back should leave both flags false and isNotWifiDialogShowing false.

@@ -3,10 +3,10 @@
  * warning when on mobile data, and starting the APK download. The two static dialog fields and
  * shownActivityHash are shared across calls. The update dialog is tied to the activity whose
  * hashCode was recorded, so a repeat request from that activity is ignored and one from another
- * activity dismisses and replaces it. Downloads start through startDownload or the force dialog;
- * both show a toast instead when UpdateDownloader already has a notification manager, and on API
- * 23+ they require storage permission first. dismissUpdateDialog clears the shared state only when
- * it is given the owning activity.
+ * activity dismisses and replaces it. Downloads start through startDownload, which the force
+ * dialog uses as well; it shows a toast instead when UpdateDownloader already has a notification
+ * manager, and on API 23+ it requires storage permission first. dismissUpdateDialog clears the
+ * shared state only when it is given the owning activity.
  */
 package app.shop;
 
@@ -93,24 +93,14 @@
         if (activity == null) {
             return;
         }
-        String text;
-        // When a dialog is already showing, it is left alone if it belongs to this activity or if
-        // this activity lacks window focus; otherwise it is dismissed, which also runs its dismiss
-        // listener.
-        if (updateDialog != null && updateDialog.isShowing()) {
-            AppLog.getInstance().info("CommonService", "showUpdataDialog is showing");
-            if (shownActivityHash == activity.hashCode() || !activity.hasWindowFocus()) {
-                return;
-            }
-            updateDialog.dismiss();
+        // The optional prompt replaces another activity's dialog only from a focused activity.
+        if (!dismissOtherPrompt(activity, true, "showUpdataDialog is showing")) {
+            return;
         }
         shownActivityHash = activity.hashCode();
         // A null or empty description falls back to the default update text.
-        if (description == null || description.isEmpty()) {
-            text = activity.getString(R.string.update_default_desc);
-        } else {
-            text = description;
-        }
+        String text = TextUtils.isEmpty(description)
+                ? activity.getString(R.string.update_default_desc) : description;
         updateDialog = DialogUtils.createTypedDialog(activity, activity.getString(R.string.update_dialog_title), text,
                 activity.getString(R.string.update_now), new View.OnClickListener() {
                     @Override
@@ -174,19 +164,15 @@
                 }, context.getString(R.string.no), new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        UpdateDownloader.setDownloading(false);
-                        UpdateDownloader.setStarted(false);
-                        if (notWifiDialog != null) {
-                            notWifiDialog.dismiss();
-                        }
+                        UpdateDialogs.clearDownloadFlags();
+                        UpdateDialogs.dismissNotWifiDialog();
                     }
                 }, 12);
         notWifiDialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    UpdateDownloader.setDownloading(false);
-                    UpdateDownloader.setStarted(false);
+                    UpdateDialogs.clearDownloadFlags();
                 }
                 // Returning false leaves Back to the dialog's default handling, so it still closes
                 // after the flags are reset.
@@ -202,14 +188,14 @@
      * starts here only if permission is already granted; request code 3 covers the other case.
      */
     public static void startDownload(Context context, String downloadUrl) {//Start download
-        if (UpdateDownloader.notificationManager == null) {
-            if (Build.VERSION.SDK_INT < 23) {
-                UpdateDownloader.downloadApk(context, downloadUrl, new DownloadHandler(context));
-            } else if (PermissionUtils.checkPermission((Activity) context, "android.permission.WRITE_EXTERNAL_STORAGE", 3)) {
-                UpdateDownloader.downloadApk(context, downloadUrl, new DownloadHandler(context));
-            }
-        } else {
+        if (UpdateDownloader.notificationManager != null) {
             ToastUtils.getInstance().showLongToast(context, R.string.downloading_apk);
+            return;
+        }
+        // The SDK check comes first, so below API 23 the context need not be an Activity.
+        if (Build.VERSION.SDK_INT < 23
+                || PermissionUtils.checkPermission((Activity) context, "android.permission.WRITE_EXTERNAL_STORAGE", 3)) {
+            UpdateDownloader.downloadApk(context, downloadUrl, new DownloadHandler(context));
         }
     }
 
@@ -223,16 +209,10 @@
             AppLog.getInstance().error("CommonService", "showForceUpdateDialog got error");
             return;
         }
-        if (updateDialog != null && updateDialog.isShowing()) {
-            AppLog.getInstance().info("CommonService", "showForceUpdateDialog is showing");
-            if (shownActivityHash == activity.hashCode()) {
-                return;
-            }
-            updateDialog.dismiss();
-        }
-        if (notWifiDialog != null && notWifiDialog.isShowing()) {
-            notWifiDialog.dismiss();
-        }
+        if (!dismissOtherPrompt(activity, false, "showForceUpdateDialog is showing")) {
+            return;
+        }
+        dismissNotWifiDialog();
         shownActivityHash = activity.hashCode();
         updateDialog = DialogUtils.createTypedDialog(activity, activity.getString(R.string.about),
                 activity.getString(R.string.force_update_notice), activity.getString(R.string.yes), new View.OnClickListener() {
@@ -245,15 +225,7 @@
                     public final void onClick(View view) {
                         if (2000L < System.currentTimeMillis() - lastClickTime) {
                             lastClickTime = System.currentTimeMillis();
-                            if (UpdateDownloader.notificationManager == null) {
-                                if (Build.VERSION.SDK_INT < 23) {
-                                    UpdateDownloader.downloadApk(activity, downloadUrl, new DownloadHandler(activity));
-                                } else if (PermissionUtils.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", 3)) {
-                                    UpdateDownloader.downloadApk(activity, downloadUrl, new DownloadHandler(activity));
-                                }
-                            } else {
-                                ToastUtils.getInstance().showLongToast(activity, R.string.downloading_apk);
-                            }
+                            UpdateDialogs.startDownload(activity, downloadUrl);
                         }
                     }
                 }, activity.getString(R.string.no), new View.OnClickListener() {
@@ -274,15 +246,12 @@
      */
     public static void dismissUpdateDialog(Context context) {
         if (shownActivityHash == context.hashCode()) {
-            if (updateDialog != null && updateDialog.isShowing()) {
+            if (isShowing(updateDialog)) {
                 updateDialog.dismiss();
             }
             updateDialog = null;
             shownActivityHash = -1;
-            if (notWifiDialog != null && notWifiDialog.isShowing()) {
-                notWifiDialog.dismiss();
-                notWifiDialog = null;
-            }
+            dismissNotWifiDialog();
         }
     }
 
@@ -290,14 +259,42 @@
      * Clears notWifiDialog only when it is showing; a hidden dialog stays referenced.
      */
     public static void dismissNotWifiDialog() {
-        Dialog dialog = notWifiDialog;
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing(notWifiDialog)) {
             notWifiDialog.dismiss();
             notWifiDialog = null;
         }
     }
 
     public static boolean isNotWifiDialogShowing() {
-        return notWifiDialog != null && notWifiDialog.isShowing();
+        return isShowing(notWifiDialog);
+    }
+
+    /**
+     * Makes way for a new update prompt from the given activity. Returns false when the prompt
+     * already showing has to stay, because it belongs to this activity or because needsFocus is
+     * set and this activity lacks window focus. Otherwise a showing prompt is dismissed, which
+     * also runs its dismiss listener. The caller records the new owner.
+     */
+    private static boolean dismissOtherPrompt(Activity activity, boolean needsFocus, String logMessage) {
+        if (isShowing(updateDialog)) {
+            AppLog.getInstance().info("CommonService", logMessage);
+            if (shownActivityHash == activity.hashCode() || (needsFocus && !activity.hasWindowFocus())) {
+                return false;
+            }
+            updateDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Used when the mobile-data warning is declined, by No or by Back.
+     */
+    private static void clearDownloadFlags() {
+        UpdateDownloader.setDownloading(false);
+        UpdateDownloader.setStarted(false);
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 }
